A curve element can be moved, cloned and measured, but there is no way to ask where the curve actually runs or to cut it in two. Code that needs a point partway along a segment, or wants to break a segment at a given position (for clipping, dashing or hit testing), has to pull out the four points and redo the cubic arithmetic itself. The element should be able to report the point at a curve parameter between 0 and 1, and to split itself there into two curves that keep its colour. Neither result may share point objects with the original curve, and parameters outside that range should be rejected.

Today the element holds a single cubic BezierPath plus a colour. Beyond the three getters that hand out the live curve, the colour getter, the two accept methods and resolve, it offers only transform, getElement and computeBounds. computeBounds works on the four defining points, and the other two copy the curve and either move it or wrap it. Nothing in the element evaluates the curve itself, so a caller who wants a point on the segment must pull out getStart, getControl1, getControl2 and getEnd and do the sums by hand.

Splitting matters as much as evaluation. A renderer that clips a path, or a dasher that stops partway along a segment, needs the two sub-curves as proper elements that can be appended to a subpath the way the existing constructors are. Those elements have to keep the colour and must not be tied to the original curve object. The element already follows a copy-on-change rule: transform copies the curve before moving it, and getElement wraps curve.copy(). New operations should follow the same rule.

I plan to use de Casteljau subdivision. For parameter t, it interpolates the three consecutive pairs of the four points, then the two pairs of those results, then the final pair. That gives the point on the curve and, as side products, exactly the control points of both halves. One private helper computes all of this into two four-element arrays. getPointAt returns the shared middle point, and split wraps each array in a new BezierPath and a new BezierAnnotation carrying curveColor. I could evaluate the Bernstein polynomial directly for getPointAt, but that would repeat the arithmetic a second way. De Casteljau is also the numerically steadier form and yields the split for free.

The interpolation helper builds a fresh PointF from the two inputs. Every intermediate point is therefore new, and only the endpoints come straight from the curve. I copy the start and end points with PointF.copy() so no half shares a point object with this element's curve. I also copy the middle point for the right half, so the two halves never share an object with each other. It is not certain whether the BezierPath constructor copies the points it receives, and some callers copy before constructing, so copying here is the safe reading. A later transform on one half then cannot move the other half or the original.

The coordinate arithmetic is cast back to float before it reaches the PointF constructor, which is how points are built elsewhere from x and y values. The cast is harmless if the getters already return float, and it keeps the expression compiling if they widen. The parameter is a float for the same reason.

Parameters are checked by a small static method that throws IllegalArgumentException unless t lies in the closed range from 0 to 1. I write the test as a negated "t >= 0 and t <= 1" so that NaN also fails. A NaN would otherwise flow silently into every coordinate. Values outside the range would extrapolate the curve. That is sometimes wanted, but calling it a split would be misleading, so I reject it. The message includes the value passed.

Take the curve from (0,0) through controls (0,10) and (10,10) to (10,0) at t = 0.5. The first round gives (0,5), (5,10) and (10,5). The second gives (2.5,7.5) and (7.5,7.5), and the last gives (5,7.5). getPointAt(0.5) returns (5,7.5). split(0.5) yields a left curve (0,0), (0,5), (2.5,7.5), (5,7.5) and a right curve (5,7.5), (7.5,7.5), (10,5), (10,0), both black unless the element had another colour. Today the same request has no answer at all within the element.

At the ends, t = 0 collapses the left half onto the start point and returns a right half equal to the original. t = 1 does the mirror image. Both are legal degenerate curves that computeBounds handles as four coincident points. If the curve field is null, as it can be when the BezierPath constructor is given null, both new methods fail just as computeBounds does. I leave that behaviour alone.

No existing caller changes. The getters, the constructors, transform, getElement and computeBounds keep their current code, and the new methods only read the curve and never replace it. The header comment describes which operations copy the curve, so I extend it to say that splitting also builds new curves. That keeps the file's own summary of sharing accurate.

A test should pin the example above exactly: the returned point, all eight half points, and the colour of both halves for a non-black element. It should also check that the ends behave as described. It should verify that transforming one half leaves the other half, the original curve object and the result of getCurve unchanged. Finally, -0.1, 1.1 and NaN should all raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * by type. Every constructor except the one taking a BezierPath builds a new curve from copied
  * points, while that one keeps the given object. The three curve getters return this live object,
  * but transform and getElement work on copies, so moving or cloning the element leaves any curve
- * object held elsewhere unchanged.
+ * object held elsewhere unchanged. Splitting also builds new curves, so neither half shares a point
+ * object with this element's curve or with the other half.
  */
 package com.aspose.page.internal.blend;
 
@@ -74,6 +75,18 @@
         return curveColor;
     }
 
+    /**
+     * The point the curve passes through at parameter t, where 0 gives the start point and 1 the
+     * end point. The result is a new point.
+     */
+    public PointF getPointAt(float t) {
+        checkParameter(t);
+        PointF[] left = new PointF[4];
+        PointF[] right = new PointF[4];
+        subdivide(t, left, right);
+        return right[0];
+    }
+
     @Override
     public void accept(EmptyVisitor visitor) {
         visitor.visit(this);
@@ -95,6 +108,22 @@
         return new BezierAnnotation(curve.copy(), curveColor);
     }
 
+    /**
+     * Cuts the curve at parameter t into two curves that together trace the same shape, both in
+     * this element's colour. The first runs from the start point to the cut, the second from the
+     * cut to the end point.
+     */
+    public BezierAnnotation[] split(float t) {
+        checkParameter(t);
+        PointF[] left = new PointF[4];
+        PointF[] right = new PointF[4];
+        subdivide(t, left, right);
+        return new BezierAnnotation[]{
+                new BezierAnnotation(new BezierPath(left[0], left[1], left[2], left[3]), curveColor),
+                new BezierAnnotation(new BezierPath(right[0], right[1], right[2], right[3]), curveColor)
+        };
+    }
+
     @Override
     public void transform(AffineMatrix matrix) {
         if (curve != null) {
@@ -112,4 +141,42 @@
     public void computeBounds(PointF[] min, PointF[] max, AffineMatrix matrix) {
         BezierPath.bounds(new PointF[]{curve.getStart(), curve.getControl1(), curve.getControl2(), curve.getEnd()}, min, max, matrix);
     }
+
+    /**
+     * De Casteljau subdivision at t, filling the four points of each half with new point objects.
+     */
+    private void subdivide(float t, PointF[] left, PointF[] right) {
+        PointF p0 = curve.getStart();
+        PointF p1 = curve.getControl1();
+        PointF p2 = curve.getControl2();
+        PointF p3 = curve.getEnd();
+        PointF p01 = lerp(p0, p1, t);
+        PointF p12 = lerp(p1, p2, t);
+        PointF p23 = lerp(p2, p3, t);
+        PointF p012 = lerp(p01, p12, t);
+        PointF p123 = lerp(p12, p23, t);
+        PointF mid = lerp(p012, p123, t);
+        left[0] = p0.copy();
+        left[1] = p01;
+        left[2] = p012;
+        left[3] = mid;
+        right[0] = mid.copy();
+        right[1] = p123;
+        right[2] = p23;
+        right[3] = p3.copy();
+    }
+
+    private static PointF lerp(PointF a, PointF b, float t) {
+        return new PointF((float) (a.getX() + (b.getX() - a.getX()) * t),
+                (float) (a.getY() + (b.getY() - a.getY()) * t));
+    }
+
+    /**
+     * Also rejects NaN, which fails both comparisons.
+     */
+    private static void checkParameter(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("Curve parameter must lie between 0 and 1: " + t);
+        }
+    }
 }
